The clip state can be wrong for the item that is loaded. If the set of clipped items arrives before the details do, it is ignored, and an already clipped item stays Unclipped unless the screen asks for its state separately. The next tap then clips it again instead of unclipping it.

Every loaded item should get its correct clip state, whichever arrives first. When a newer load starts, even one without params, the result of an older one must no longer appear. A late clip lookup for a different item must not overwrite the loaded item's state.

The collector in initClippedPrineVo is where the problem starts. It collects merchantItemClippingsFlow and, for each set of ids, looks at mutableDetails.value at that moment. If the status is a Success, it updates the clip state. In every other case the else branch does nothing, and the id set is lost.

That would matter less if the flow repeated itself, but distinctUntilChanged skips identical id sets, so the same ids do not come again just because an item has finished loading. The collector starts in init, while details has no value until fetchMerchantItemDetails runs. The first id set therefore probably often arrives before any Success, which is exactly the case that gets dropped.

The consequence goes beyond a wrong label. The comment on clipState says that clipOrUnclipMerchantItem reads the value to pick the direction of the next request. An item that is clipped in the repository but Unclipped here leads to a second clip request when the user meant to unclip. The present comments point to updateMerchantItemClipState as the way out, but that leaves correctness to a separate call that the screen has to remember.

Take a clippings flow that emits only "a1", followed by a load of the item whose globalId is "a1". Under the present lines the collector sees null or Loading and does nothing, then the Success arrives, and clipState keeps its initial Unclipped. With the new lines the id set is held until the Success arrives, contains returns true for "a1", and clipState becomes Clipped.

The cause is that two inputs decide the answer while only one of them triggers the work. So I want the clip state computed from both the latest id set and the latest details status, whichever changes last. combine does precisely this. I put distinctUntilChanged on the clippings side only, so repeated id sets are still skipped, while a change of status always causes a new look at the ids.

A simpler option is to call isMerchantItemClipped when a load succeeds and post the answer along with the details. I decide against it because it adds a second lookup beside the flow and keeps a gap. If the ids change after the lookup but before the Success is visible to the collector, the collector drops that change as it does today, and the older answer stands.

combine needs the status as a flow, and mutableDetails is a LiveData. I keep the LiveData, because observers of details depend on its type, and hold the same status in a MutableStateFlow called detailsStatus. It starts as Loading, since no item is loaded at that point. Two holders of one status can drift apart, so a single private function, setDetailsStatus, writes both, and nothing else writes either of them.

When the status is not a Success, the combining lambda returns null and filterNotNull discards it, so the clip state is left alone during a load, just as the collector leaves it now. I do not reset it to Unclipped when a load starts, because reloading a clipped item would then flip the state to Unclipped and back. A loaded item without a globalId still ends up as Unclipped, because the contains call is the same one. I also avoid a distinctUntilChanged on the computed Boolean. updateMerchantItemClipState writes the same LiveData, and a filter there could suppress a value that is needed to correct it.

Overlapping loads are the second way to show state for the wrong item. Each fetchMerchantItemDetails call with non-null params launches its own coroutine, and each one posts whatever it gets. Suppose a load for "a1" is slow and a later load for "b2" is fast. Today details goes to Success for "b2" and then to Success for "a1", although "b2" was asked for last. Once the clip state follows the details, it would follow them to the wrong item too. So I keep the job of the latest load and cancel it when a new call comes in, which leaves details on "b2".

Cancelling alone is not quite enough if the result is still posted from the IO dispatcher, because a cancelled coroutine could already be past its last suspension point. I therefore launch on the main thread and move only the repository call to ioDispatcher with withContext. If the job is cancelled in the meantime, withContext throws when it resumes on the main thread, even if the repository ignores cancellation and returns normally. The new status and the cancellation are then both handled on the main thread, so an outdated result cannot slip in after Loading. The method already has to be called on the main thread, because it sets the LiveData value directly.

A call with null params changes slightly as a result. Today it sets Loading and makes no request, but a load that is already running can still replace that Loading with its own result. With the new lines the running load is cancelled and the status really stays Loading, which is what the comment in that method already promises. MerchantItemDetailsFragment passes its requestParams straight to this method, and that call keeps working with no change there.

The last writer to check is updateMerchantItemClipState. It queries the repository on ioDispatcher and applies the answer unconditionally. If a lookup for "a1" returns true after "b2" has loaded unclipped, clipState becomes Clipped for "b2". I compare the requested id with the globalId of the loaded item and drop the answer when they differ. While no item is loaded, or when the loaded one has no id, the answer is applied as before. A screen that asks before its load has finished therefore still gets its state early. Whether any caller deliberately passes an id other than the loaded item's still has to be checked, though I doubt it.

Two small windows remain. The Success reaches details on the main thread, while the clip state is computed on ioDispatcher and posted, so it can follow a moment later. A lookup for another item can also pass the check just before the new item loads. Both are far narrower than today's gap, which can last until the ids next change, and closing them would mean moving all clip state work to the main thread.

Tests should pin down the ordering first: an id set emitted before the load must give Clipped after the Success, and one emitted after it must do the same. An id set that arrives during Loading must leave clipState unchanged until the item loads. For overlapping loads, a fake repository should finish the first request after the second, and details must stay on the second item. A null-params call during a running load must leave the status at Loading. Finally, a lookup for "a1" that returns after "b2" has loaded must not change clipState, while one for "b2" must.

@@ -1,9 +1,10 @@
 /*
  * Backs a merchant item details screen: it loads the item through the repository into a status
  * LiveData, tracks whether the item is clipped, and builds styled text for price, merchant name
- * and validity dates. Clip state comes from two places: the clippings flow collected from init,
- * which acts only once details hold a Success, and updateMerchantItemClipState, which asks the
- * repository directly. clipOrUnclipMerchantItem reads clipState to choose between clipping and
+ * and validity dates. Clip state comes from two places: the clippings flow, which is combined with
+ * the details status so that each loaded item gets its own state, and updateMerchantItemClipState,
+ * which asks the repository directly and drops an answer about an item other than the loaded one.
+ * clipOrUnclipMerchantItem reads clipState to choose between clipping and
  * unclipping, calls the repository, and emits one-shot results on clipEventsFlow. Drawer calls are
  * forwarded to the StorefrontDrawerContentManager, and the animation step reads the loaded details
  * to decide what it can animate.
@@ -55,11 +56,16 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class MerchantItemDetailsViewModel @Inject constructor(
@@ -83,7 +89,8 @@
 
     /**
      * Starts as Unclipped. clipOrUnclipMerchantItem reads this value to pick the direction of the
-     * next request, so it must reflect the repository before the user taps.
+     * next request, so the clippings collector sets it for every item that loads. While a load is
+     * running, the collector leaves it as it is.
      */
     private val mutableClipState = MutableLiveData<ClipEvent>(ClipEvent.Unclipped)
     val clipState: LiveData<ClipEvent> = mutableClipState
@@ -96,6 +103,18 @@
     val details: LiveData<MerchantItemDetailsStatus<MerchantItemDetailsDomainModel?>> = mutableDetails
 
     /**
+     * The same status as details, held as a flow so that it can be combined with the clippings. It
+     * starts as Loading because no item is loaded yet. Only setDetailsStatus writes the two.
+     */
+    private val detailsStatus =
+        MutableStateFlow<MerchantItemDetailsStatus<MerchantItemDetailsDomainModel?>>(MerchantItemDetailsStatus.Loading)
+
+    /**
+     * The load started by the latest fetchMerchantItemDetails call. A newer call cancels it.
+     */
+    private var detailsJob: Job? = null
+
+    /**
      * This is true from the start of a clip or unclip request until its coroutine has handled the
      * repository status.
      */
@@ -108,22 +127,24 @@
 
     // Keeps the clip state of the loaded merchant item in sync with the clipped merchant items
     fun initClippedPrineVo() {
-        // distinctUntilChanged skips repeated identical id sets. An emission that arrives while
-        // details are not yet Success is ignored, so clip state for a later load is set through
-        // updateMerchantItemClipState or the next emission.
+        // combine keeps the latest id set and the latest status, and runs again when either one
+        // changes. An id set that arrives before the item is applied once the item has loaded.
+        // distinctUntilChanged skips repeated identical id sets.
         viewModelScope.launch(ioDispatcher) {
-            clippingRepository.merchantItemClippingsFlow
-                .distinctUntilChanged()
-                .collect { itemIds ->
-                    when (val status = mutableDetails.value) {
-                        is MerchantItemDetailsStatus.Success -> {
-                            // If the loaded item has no globalId, contains(null) is false for a
-                            // list of ids, so the state becomes Unclipped.
-                            updateClipState(itemIds.contains(status.value?.globalId))
-                        }
-                        else -> {}
-                    }
-                }
+            combine(
+                clippingRepository.merchantItemClippingsFlow.distinctUntilChanged(),
+                detailsStatus,
+            ) { itemIds, status ->
+                when (status) {
+                    // If the loaded item has no globalId, contains(null) is false for a list of
+                    // ids, so the state becomes Unclipped.
+                    is MerchantItemDetailsStatus.Success -> itemIds.contains(status.value?.globalId)
+                    // Without a loaded item there is no id to look up, so clip state is left alone.
+                    else -> null
+                }
+            }
+                .filterNotNull()
+                .collect { isClipped -> updateClipState(isClipped) }
         }
     }
 
@@ -135,17 +156,21 @@
     }
 
     fun fetchMerchantItemDetails(params: MerchantItemDetailsRequestParams?) {
+        // Only the latest call may set the details, so a load that is still running is cancelled.
+        detailsJob?.cancel()
         // This is set synchronously, so the caller must be on the main thread. When params is
         // null, the status stays Loading and no request is made.
-        mutableDetails.value = MerchantItemDetailsStatus.Loading
+        setDetailsStatus(MerchantItemDetailsStatus.Loading)
         params?.let {
-            viewModelScope.launch(ioDispatcher) {
-                when (val result = repository.fetchMerchantItemDetails(it)) {
-                    is MerchantItemDetailsResult.Success -> {
-                        // postValue is used because this runs on the IO dispatcher.
-                        mutableDetails.postValue(MerchantItemDetailsStatus.Success(result.value))
-                    }
-                    is MerchantItemDetailsResult.Error -> mutableDetails.postValue(
+            // The coroutine runs on the main thread and only the request moves to the IO
+            // dispatcher. If a newer call cancels the job meanwhile, withContext throws instead of
+            // returning, so an outdated result never replaces the newer status.
+            detailsJob = viewModelScope.launch {
+                when (val result = withContext(ioDispatcher) { repository.fetchMerchantItemDetails(it) }) {
+                    is MerchantItemDetailsResult.Success -> setDetailsStatus(
+                        MerchantItemDetailsStatus.Success(result.value)
+                    )
+                    is MerchantItemDetailsResult.Error -> setDetailsStatus(
                         MerchantItemDetailsStatus.Error(result.error)
                     )
                 }
@@ -153,9 +178,22 @@
         }
     }
 
+    // Must be called on the main thread, because it sets the LiveData value directly
+    private fun setDetailsStatus(status: MerchantItemDetailsStatus<MerchantItemDetailsDomainModel?>) {
+        detailsStatus.value = status
+        mutableDetails.value = status
+    }
+
     fun updateMerchantItemClipState(globalId: String) {
         viewModelScope.launch(ioDispatcher) {
-            updateClipState(clippingRepository.isMerchantItemClipped(globalId))
+            val isClipped = clippingRepository.isMerchantItemClipped(globalId)
+            val status = detailsStatus.value
+            val loadedId = if (status is MerchantItemDetailsStatus.Success) status.value?.globalId else null
+            // Another item may have loaded during the lookup. Its clip state must not be
+            // overwritten with the answer for this one.
+            if (loadedId == null || loadedId == globalId) {
+                updateClipState(isClipped)
+            }
         }
     }
 
